When the D annex is read, a body line is handed to whichever parser owns its position, and its record code is never looked at. In version 4 this applies to every body line. In version 5 it applies to D02 to D05 and to the line taken as D08. So a file with a missing or swapped record is parsed field by field into the wrong record. It either passes silently or fails later with a misleading message, such as a missing trailer. Reading should reject a body line that does not carry the expected record code, tagged with the record that was expected.

Today the version 4 reader reads seven body lines in a fixed order. For each one it checks only for null, throwing "Registo Anexo D vazio" tagged with the expected record, and then calls the parser for that slot. The version 5 reader does the same for D02 to D05. After the D06 and D07 runs, it hands whatever line ended the D07 loop to D08Record. The doc comments say this openly: "with no prefix test" and "taken as D08 without a prefix test". The only places that look at a line's code are the two version 5 loops, which use line.startsWith("D06") and line.startsWith("D07").

The consequence is easy to follow with an example. Take a version 4 file whose D03 line is missing: header, D02, D04, D05, D06, D07, D08, D99. Today the D04 line goes to RegistoD03Setter, the D05 line to D04RecordParser, and so on, and the D99 line is parsed as D08. readTrailerV4 then reads null and throws "Trailer do Anexo D inexistente" tagged D99. That blames the trailer for a problem in D03, after the wrong values have already gone into annexD and map. With the check in place, the D04 line found at the D03 position is rejected at once, tagged D03.

In version 5, consider a file where the D07 run is followed directly by D99, so D08 is missing. Today the loop exits with the D99 line in hand, D08Record parses it, and the trailer read then hits the end of input with the same misleading D99 error. The same happens if a stray D06 line appears after the D07 run: it is parsed as D08. With the check, both cases raise the error tagged D08.

The version 5 loops already rely on each line starting with its record code, so the layout clearly puts the code at the very start of the line. The error tags "D02" to "D08" are the same strings. Version 4 lines probably follow the same convention, since both readers share the header and trailer handling and the same tags, but the version 4 test data still has to be checked to confirm the codes sit at column zero. I add one small private helper, checkTipoRegisto, which takes the line and the expected code and throws a ValidationException with a new message, "Registo Anexo D fora de ordem", tagged with that code. It is constructed the same way as every other ValidationException in the class. I call it right after each existing null check.

I considered folding the read, the null check and the prefix check into a single helper that returns the line. That would rewrite every null check in both readers for no behavioural gain. It also would not fit the first D06 read in version 5, where an empty run is legal and the line must not be required to start with "D06". Calling the check after the existing null test keeps the current empty-record messages exactly as they are. Only lines that are present but wrong behave differently.

I leave alone the reads that need no check. The D06 and D07 loops already test their codes. The header and trailer go through their own parsers, which I do not change here. The writer is untouched because it always emits records in the right order with the codes its codecs produce. The counts returned and passed to the trailer check stay the same for every file that was valid before. A well-formed version 4 file still returns 9, and a written version 5 file still reads back as before.

There is one edge case. Because the check is a plain startsWith, a line with leading spaces before its code is now rejected. Version 5 already treats such a line as ending the D06 or D07 run, so this is consistent. The two doc comments that say "no prefix test" become false and are reworded to describe the new rule. The file header comment stays accurate.

Tests should pin down a few things. A well-formed version 4 file still returns 9, and a version 5 round trip through writeAnexoD still reads back. A version 4 file with a dropped D03 line fails with the D03 tag instead of the D99 one. A version 5 file whose D07 run is followed by D99 fails tagged D08. If ValidationException exposes its record tag, which is probably the case given how it is constructed, the tests should assert on that tag and not only on the exception type.

@@ -29,9 +29,10 @@
 	
     /**
      * Reads seven body records in fixed order, each from the next line, so the count reaching the
-     * trailer check is always 7 and the method returns 9. Each line goes to the parser for its
-     * position, with no prefix test. A missing line raises ValidationException tagged with the
-     * record expected there.
+     * trailer check is always 7 and the method returns 9. Each line must start with the code of
+     * the record expected at its position and then goes to the parser for that position. A missing
+     * line, or one starting with another code, raises ValidationException tagged with the record
+     * expected there.
      */
     public static int readAnexoDV4(Map map, BufferedReader reader, RostoSection rosto, AnnexDSection annexD, Map anomalies) throws IOException
     {
@@ -42,36 +43,43 @@
         line = reader.readLine();
         if(line == null)
             throw new ValidationException("Registo Anexo D vazio", "D02", null);
+        checkTipoRegisto(line, "D02");
         (new RegistoD02Parser()).parseRecord(new FixedLengthReader(line), annexD, map);
         totalRegistos++;
         line = reader.readLine();
         if(line == null)
             throw new ValidationException("Registo Anexo D vazio", "D03", null);
+        checkTipoRegisto(line, "D03");
         (new RegistoD03Setter()).parseRegistoD03(new FixedLengthReader(line), annexD, map);
         totalRegistos++;
         line = reader.readLine();
         if(line == null)
             throw new ValidationException("Registo Anexo D vazio", "D04", null);
+        checkTipoRegisto(line, "D04");
         (new D04RecordParser()).parseRecord(new FixedLengthReader(line), annexD, map);
         totalRegistos++;
         line = reader.readLine();
         if(line == null)
             throw new ValidationException("Registo Anexo D vazio", "D05", null);
+        checkTipoRegisto(line, "D05");
         (new RecordD05Parser()).parseRecord(new FixedLengthReader(line), annexD, map);
         totalRegistos++;
         line = reader.readLine();
         if(line == null)
             throw new ValidationException("Registo Anexo D vazio", "D06", null);
+        checkTipoRegisto(line, "D06");
         (new D06RecordV4(0)).parseRecord(new FixedLengthReader(line), annexD, map);
         totalRegistos++;
         line = reader.readLine();
         if(line == null)
             throw new ValidationException("Registo Anexo D vazio", "D07", null);
+        checkTipoRegisto(line, "D07");
         (new D07RecordV4(0)).parseRecord(new FixedLengthReader(line), annexD, map);
         totalRegistos++;
         line = reader.readLine();
         if(line == null)
             throw new ValidationException("Registo Anexo D vazio", "D08", null);
+        checkTipoRegisto(line, "D08");
         (new RegistoD08Record()).readFields(new FixedLengthReader(line), annexD, map);
         totalRegistos++;
         // The trailer is checked against the body records only; header and trailer are added to
@@ -99,10 +107,20 @@
         (new D99RecordParser()).parseRecord(new FixedLengthReader(line), map);
         AnexoValidator.checkNumRegistos(map, numRegistos, "D99");
     }
+
+    private static void checkTipoRegisto(String line, String registo)
+    {
+        // Body lines carry their record code at the start, as the D06 and D07 runs of version 5
+        // already assume; a line with another code is out of order and is not parsed.
+        if(!line.startsWith(registo))
+            throw new ValidationException("Registo Anexo D fora de ordem", registo, null);
+    }
     
 	/**
-	 * D02 to D05 are one line each. D06 lines are then read while the line starts with "D06", then
-	 * D07 lines likewise, and the next line is taken as D08 without a prefix test. Either run may
+	 * D02 to D05 are one line each and must start with their own record code. D06 lines are then
+	 * read while the line starts with "D06", then D07 lines likewise, and the next line must start
+	 * with "D08". A line failing its code raises ValidationException tagged with the record
+	 * expected there. Either run may
 	 * be empty. Example: 3 D06 and 2 D07 lines give the trailer 4+3+2+1 = 10 records and 5 lines,
 	 * and 12 is returned.
 	 */
@@ -115,21 +133,25 @@
 		line = reader.readLine();
 		if (line == null)
 			throw new ValidationException("Registo Anexo D vazio", "D02", null);
+		checkTipoRegisto(line, "D02");
 		(new RecordD02Codec()).parseRecord(new FixedLengthReader(line), annexD, map);
 		numRegistos++;
 		line = reader.readLine();
 		if (line == null)
 			throw new ValidationException("Registo Anexo D vazio", "D03", null);
+		checkTipoRegisto(line, "D03");
 		(new RegistoD03Codec()).parseRecord(new FixedLengthReader(line), annexD, map);
 		numRegistos++;
 		line = reader.readLine();
 		if (line == null)
 			throw new ValidationException("Registo Anexo D vazio", "D04", null);
+		checkTipoRegisto(line, "D04");
 		(new RegistoD04V05Codec()).readRecord(new FixedLengthReader(line), annexD, map);
 		numRegistos++;
 		line = reader.readLine();
 		if (line == null)
 			throw new ValidationException("Registo Anexo D vazio", "D05", null);
+		checkTipoRegisto(line, "D05");
 		(new RecordD05Codec()).parseRecord(new FixedLengthReader(line), annexD, map);
 		numRegistos++;
 		
@@ -162,6 +184,7 @@
 
 		if (line == null)
 			throw new ValidationException("Registo Anexo D vazio", "D08", null);
+		checkTipoRegisto(line, "D08");
 		(new D08Record()).parseRecord(new FixedLengthReader(line), annexD, map);
 		numRegistos++;
 
